The workload list gives each machine's working and stop durations as separate rows, but there is no way to get a figure for a whole month. Anyone who wants one has to add rows up by hand, and the durations arrive only as text. Please make per-month totals available from a list of statistics rows: how many rows a month has, its working duration and its stop duration. Months keep the order of the list, and rows without a usable month still count, in a group of their own. A duration that cannot be read must not pass unnoticed as zero. Existing rows and parsing stay as they are.

What I have today is a response type whose only content of its own is the row class. It extends CommonListRsp with Statistics as the element, and the comment at the top says plainly that the fields are bean properties with no checks. Each row carries a countCycle, a workLong and a notWorkLong, and all three are strings. That is enough to draw one row at a time, but nothing here relates one row to another, so a question about a month has no answer.

The durations being text is the real obstacle. The comments on workLong and notWorkLong say they are shown as is, which works for a label but not for a sum. If a screen wants a monthly figure, it has to decide for itself what counts as a number, what to do with a missing value and which rows belong together. Those decisions concern the meaning of these fields, so I want them taken once, beside the fields, and not in whichever screen asks first.

The contract and the presenter already pass around a List of WorkloadStatisticsEntity.Statistics, not the response object itself. So the natural input for the totals is that list. I make totalsByCycle a static method on the entity that takes the rows and returns one CycleTotal per month. An instance method would have to reach into whatever CommonListRsp offers for its list, and it would be of little use to code that holds only the rows.

For the grouping key I lean on the rule already written beside countCycle: the adapter shows no cycle when the value is null or shorter than four characters. If the totals used another rule, a row could appear without a month on the list and still be added to some odd month in the totals. So cycleKey returns the text itself when it has at least four characters and an empty string otherwise. All the rows without a usable month then land in one group with an empty countCycle, which keeps them counted and easy to tell apart.

I considered dropping those rows instead, since they belong to no month. That would make the row counts add up to less than the list, with nothing to explain the gap. A separate group costs the caller one check and hides nothing. I also do not check that the month part is between 01 and 12, because the present comment promises no such thing and the text still works as a key.

The order of the result needs a decision too. I use a LinkedHashMap, so months come out in the order in which they are first met. Sorting newest first would be a guess about what a screen wants, and it would differ from the list whenever the rows arrive in some other order. Someone who wants a sort can apply one to the returned list, which is a fresh ArrayList.

Reading a duration is where care matters most. I accept only digits with an optional decimal part, after trimming, and call everything else unreadable. BigDecimal on its own accepts more than that, including a sign and an exponent. A negative duration makes no sense, and an extreme exponent could turn a simple addition into an enormous number. Checking the pattern first also means the constructor never has to throw for text that passes, so no exception handling is needed.

An unreadable duration is neither treated as zero without a word nor allowed to spoil the whole month. The total leaves it out and raises a count, kept separately for working and stop time, since one may be missing while the other is fine. A screen can then mark just the figure that is short. A null counts as unreadable as well, because an absent value and a reported "0" are different statements.

For the arithmetic I choose BigDecimal over double. Durations may well carry decimals, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is ugly in a label and wrong to compare against. The getters on the total return text through toPlainString, so the figures have the same type as those on the row and can be shown in the same way. I do not strip trailing zeros; "1.50" plus "1.50" reads "3.00", which keeps the precision that came in.

Take three rows in this order: 201810 with a working duration of "7.5" and a stop duration of "1", then 201809 with "8" and "0", then 201810 with "2.25" and a null stop duration. With the present code they are just three sets of strings, and the best available for October is "7.5" in one row and "2.25" in another. With the new code the result has two entries. The first is 201810 with 2 rows, a working duration of "9.75", a stop duration of "1" and one stop duration skipped. The second is 201809 with 1 row, "8", "0" and nothing skipped.

A second example covers the awkward side. A row with countCycle "201" and workLong "abc" goes to the group whose cycle is the empty string. Its rowCount is 1, its working duration reads "0" and getWorkLongSkipped gives 1. The last number is what separates this case from a machine that truly did no work, and it is the reason the count exists at all.

Confirmation status is a question I leave with the caller. The header says workConfirmStatus chooses how the badge looks and is passed to the detail screen, so I have no ground here for deciding that some statuses should not count. The totals include every row they are handed, and a caller that wants only certain rows can pass a shorter list. A null list gives an empty result, since a response without a list probably leaves the caller holding null.

I also have to keep the JSON side undisturbed. WorkloadModel builds this entity through FastJsonUtil, and bean mapping of that kind probably goes by getter and setter names. So the helper on the row is private and is called cycleKey, without a get prefix, and the entry point is static. CycleTotal is not a property of the response, so its getters should play no part in reading one. No field, getter or setter of Statistics changes its name, type or result, so the adapter keeps binding what it binds now.

A test should pin down the grouping and its order with the three rows above, and the sum "9.75" in particular. It should check that null, an empty string, "-1" and "1e3" each raise the skipped count and leave the sum alone, while " 4 " is read as 4. For the month rule the boundary is worth a case on each side: "201" goes to the empty group and "2018" forms its own. Finally, an empty list and a null list should both give an empty result. The comments on the three fields need a sentence each, because being displayed is no longer the only use these values have.

@@ -3,17 +3,128 @@
  * binds. Machine brand, type and model are joined into the row title, and countCycle is split into
  * year and month. workConfirmStatus chooses the badge label, color and background. The id and
  * status are also passed to the detail screen when the row is tapped. The fields are plain bean
- * properties with no checks.
+ * properties with no checks. totalsByCycle adds up the durations of a list of rows, one total per
+ * countCycle, and counts the durations it could not read.
  */
 package com.lanterex.cloudrent.workload_count.bean;
 
 import com.lanterex.cloudrent.network.CommonListRsp;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Describe :云端作业
  */
 
 public class WorkloadStatisticsEntity extends CommonListRsp<WorkloadStatisticsEntity.Statistics> {
+
+    /**
+     * Adds up the rows per countCycle, whatever their confirmation status. The totals come in the
+     * order in which their cycles first appear in rows. Rows without a usable cycle share one
+     * total whose countCycle is empty. A null list gives an empty result.
+     */
+    public static List<CycleTotal> totalsByCycle(List<Statistics> rows) {
+        Map<String, CycleTotal> totals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (Statistics row : rows) {
+                String cycle = row.cycleKey();
+                CycleTotal total = totals.get(cycle);
+                if (total == null) {
+                    total = new CycleTotal(cycle);
+                    totals.put(cycle, total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Totals of the rows of one cycle. Durations that are missing or not plain numbers are left
+     * out of the sums and counted in the skipped values instead.
+     */
+    public static class CycleTotal {
+        /**
+         * Digits with an optional decimal part; signs and exponents are not durations.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final String countCycle;
+        private int rowCount;
+        private BigDecimal workLong = BigDecimal.ZERO;
+        private BigDecimal notWorkLong = BigDecimal.ZERO;
+        private int workLongSkipped;
+        private int notWorkLongSkipped;
+
+        private CycleTotal(String countCycle) {
+            this.countCycle = countCycle;
+        }
+
+        private void add(Statistics row) {
+            rowCount++;
+            BigDecimal work = parseDuration(row.getWorkLong());
+            if (work == null) {
+                workLongSkipped++;
+            } else {
+                workLong = workLong.add(work);
+            }
+            BigDecimal notWork = parseDuration(row.getNotWorkLong());
+            if (notWork == null) {
+                notWorkLongSkipped++;
+            } else {
+                notWorkLong = notWorkLong.add(notWork);
+            }
+        }
+
+        /**
+         * Returns null when the text is missing or is not a plain number.
+         */
+        private static BigDecimal parseDuration(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Cycle as the rows give it, or an empty string for rows without a usable one.
+         */
+        public String getCountCycle() {
+            return countCycle;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public String getWorkLong() {
+            return workLong.toPlainString();
+        }
+
+        public String getNotWorkLong() {
+            return notWorkLong.toPlainString();
+        }
+
+        /**
+         * Number of rows whose working duration is not part of getWorkLong.
+         */
+        public int getWorkLongSkipped() {
+            return workLongSkipped;
+        }
+
+        /**
+         * Number of rows whose stop duration is not part of getNotWorkLong.
+         */
+        public int getNotWorkLongSkipped() {
+            return notWorkLongSkipped;
+        }
+    }
 
     /**
      * Summary row. id and workConfirmStatus are primitive ints, so missing values read as 0 and
@@ -43,13 +154,15 @@
         private String machineModels;
         /**
          * Year and month as text, for example "201810". WorkLoadAdapter shows no cycle if this is
-         * null or shorter than four characters.
+         * null or shorter than four characters, and totalsByCycle then counts the row under an
+         * empty cycle.
          */
         private String countCycle;
         private String senceNumber;
         private String workStatistiscNumber;
         /**
-         * Working duration, shown as is in tv_work_time.
+         * Working duration, shown as is in tv_work_time. totalsByCycle adds it up if it is a plain
+         * number.
          */
         private String workLong;
         /**
@@ -59,7 +172,8 @@
         private String createUser;
         private String companyName;
         /**
-         * Stop duration, shown as is in the row's tv_shutdown field.
+         * Stop duration, shown as is in the row's tv_shutdown field. totalsByCycle adds it up if
+         * it is a plain number.
          */
         private String notWorkLong;
         /**
@@ -167,6 +281,14 @@
             this.countCycle = countCycle;
         }
 
+        /**
+         * Cycle under which totalsByCycle counts this row: countCycle itself, or an empty string
+         * if it is null or shorter than four characters.
+         */
+        private String cycleKey() {
+            return countCycle == null || countCycle.length() < 4 ? "" : countCycle;
+        }
+
         public String getSenceNumber() {
             return senceNumber;
         }
